Tag rows show every tag name in one uniform style, so on a search screen nothing tells the user which part of a name relates to what they typed. Let a screen hand the typed text to the tag list through `setHighlightText`, and show each occurrence of it in the tag names in bold, ignoring case and surrounding spaces. Null or blank text turns the marking off. Rows already on screen should follow a new text without flashing. Loading and refresh rows are unaffected, and a screen that never supplies a text sees the same rows as today.

The binding code for a tag row passes the name straight to the title with `holder.titleView.setText(inText)`. The value is a plain string, so every character gets the style of the view. The adapter has public fields for paging state and counters such as `totalCount` and `visibleCount`, but the title line takes nothing except the tag's own name. A search screen that knows what the user typed therefore has no way to make the matching part stand out.

The need comes from how the list is used. The fragment that creates this adapter is a font search screen, and a tap on a tag is acted on only when its text is non-empty. The tags are thus names the user scans in order to pick one. When the user already has a word in mind, marking that word inside the names makes the scan quicker, and the adapter is the only place that sets the title text.

I want the text to arrive through a setter and not through another public field, although public fields are the habit here. A field would change silently: rows on screen would keep their old look until something else rebinds them. The setter can clean the value, skip the work when nothing changed, and ask for the refresh itself. The stored value stays private so that nobody bypasses those steps.

Cleaning matters for more than comfort. The text is trimmed, and null or blank input is stored as null, which means no marking. The loop that looks for matches moves forward by the length of the text after each hit, so a zero-length text would match everywhere and never advance. Because the setter is the only writer, the loop can rely on having at least one character to look for.

For the marking I use a `SpannableString` with a bold `StyleSpan` on each match. Building HTML and parsing it would require escaping names that contain an ampersand or an angle bracket. A background colour would need a colour chosen to fit the theme, and I have no such resource to hand. Bold needs nothing from the resources, though it shows only if the row layout does not already set the title in bold, which still has to be checked.

Matching uses `regionMatches` with its ignore-case flag, walking over the original name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, the Turkish dotted capital I being the usual case. The offsets would then point at the wrong characters in the displayed name, or past its end. Comparing in place keeps every span offset valid for the string that is actually shown.

Take the name "Summer Sun" with the text " su ". Today the title receives the plain string "Summer Sun", whatever the user typed. With the new code the text is stored as "su", the walk finds it at offset 0 and again at offset 7, and the title receives the same characters with bold spans over 0 to 2 and 7 to 9. The capital S does not prevent either match.

With the name "Retro" and the same text there is no match, so the helper returns the original string and creates no spannable. The same happens for every name while no text is set, which is the starting state. A screen that never calls the setter therefore passes the same string to `setText` as it does now, and nothing about its rows changes.

Matches do not overlap: "aa" in "aaa" marks the first two letters and stops, because the walk resumes after the hit and one letter is too short. A text of several words is looked for as one phrase, so "summer sun" marks the whole of "Summer Sun" while "sun summer" marks nothing. Splitting into words would be a different feature with its own questions, and I prefer the simple rule.

When the text changes, rows on screen have to follow. A plain change notice for the range would do it, but the default item animator cross-fades changed rows, which would flash on every keystroke. I send the notice with a private payload object instead, and override the three-argument `onBindViewHolder` to refresh only the title for it. With a payload present the default animator reuses the holder, so the bold moves without a fade.

The override must not swallow other updates. It takes the short path only when there is at least one payload and every one of them is the private object; an empty list or a payload from elsewhere goes to `super`, which runs the ordinary two-argument binding. On the short path a holder that is not a `TagViewHolder` is left alone, since loading and refresh rows have no name to mark. The existing rule that an empty name never touches the title is repeated there, so both paths treat such a tag alike.

The setter may be called before the list is assigned, as the header comment says `tags` has to be set before the RecyclerView asks for a count. In that case it stores the text and sends no notice, and the first binding picks it up. If a screen replaces `tags` as well, it still has to announce that change itself; the highlight notice covers looks only, not rows that came or went. As with any adapter notice, the call belongs on the main thread and outside a layout pass.

A test should pin the spans for "Summer Sun" with " su ", checking both ranges and the bold style, and check that null and a blank string give back the plain name. It should also check that setting the same text twice sends one notice, that a call before `tags` is assigned does not throw, and that a foreign payload still causes a full binding. A list holding a tag, a placeholder with id -11 and null covers the rows that must be passed over. The header comment also needs a sentence on the marking, since it describes what the rows show.

@@ -3,11 +3,16 @@
  * row, a Tag whose id is -11 is a refresh row, and any other Tag is a clickable tag row.
  * getItemViewType makes the choice, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder branches on the holder class. The tags list is read directly, so it must be
- * assigned before the RecyclerView asks for a count.
+ * assigned before the RecyclerView asks for a count. Tag rows show the parts of the name that match
+ * the text given to setHighlightText in bold; without such a text the name is shown plain.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FontTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +53,31 @@
 
     public int totalCount;
     public int visibleCount;
+
+    /** Marks a change notice that concerns only the highlighted part of the tag names. */
+    private final static Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Trimmed and never empty; null while no part of the names is highlighted. */
+    private String highlightText;
+
+    /**
+     * Shows every occurrence of the given text in the tag names in bold, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlighting off. Rows already on screen are
+     * updated; a change of the tags list itself still has to be announced by the caller.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (newText != null && newText.isEmpty()) {
+            newText = null;
+        }
+        if (newText == null ? highlightText == null : newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // Before the list is assigned there are no rows to update.
+        if (tags != null) {
+            notifyItemRangeChanged(0, tags.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,7 +144,7 @@
             // Title and tooltip are set only for a non-empty name, and the tooltip also needs API
             // 26 or later.
             if(inText != null && !inText.isEmpty()){
-                holder.titleView.setText(inText);
+                holder.titleView.setText(highlightMatches(inText));
             }
 
             if(inText != null && !inText.isEmpty() && Build.VERSION.SDK_INT >=26) {
@@ -132,6 +163,54 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder pholder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(pholder, position, payloads);
+            return;
+        }
+        // Loading and refresh rows have no name to highlight.
+        if (pholder instanceof TagViewHolder) {
+            final String inText = tags.get(position).getTagName();
+            if (inText != null && !inText.isEmpty()) {
+                ((TagViewHolder) pholder).titleView.setText(highlightMatches(inText));
+            }
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Returns the name itself when nothing in it matches the highlight text. */
+    private CharSequence highlightMatches(String name) {
+        if (highlightText == null) {
+            return name;
+        }
+        final int length = highlightText.length();
+        SpannableString styled = null;
+        int start = 0;
+        // Compared in place, so that the offsets always fit the name as it is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     @Override
